The report-period bar describes each of its three periods in pieces: the number, the label text and the data flag sit in separate lists that are matched only by position. A comment asks whoever adds a period to change all three together, but nothing enforces it. A missed list fails only at run time, and a wrong order silently ties a label to another period's data. Keep everything about one period in one place, so that an incomplete period cannot compile. Order, texts, visibility, highlighting and what the listener receives must stay exactly as they are.

The bar knows three things about every period: the number it reports, the string it shows, and the flag that says whether there is data. Today these live in PERIODS, in LABELS, and in the available array that setReportData builds on each call. The only link between them is the index. The comment above the constants admits this by saying that adding a period means changing all three together, and a comment is the only guard there is.

The ways this breaks differ, which makes it worse. If a fourth number goes into PERIODS and LABELS is forgotten, the constructor loop reads LABELS[3] from a three-element array and throws ArrayIndexOutOfBoundsException. If both constants grow but available does not, the view builds without trouble and the same exception waits until setReportData runs. If all three grow but one of them is in a different order, nothing throws at all: a label is shown or hidden according to another period's flag. That last case is the one I most want to rule out, because it looks like a data problem rather than a mistake in the view.

So the cause is not a wrong value anywhere; the present three rows do line up. It is the shape of the data. I want one declaration per period that carries all three facts, and I want the compiler to refuse a declaration that lacks one of them.

A private enum fits this well. Each constant takes its number and string resource as constructor arguments, and answers for its own flag through an abstract method that receives the FinanceDataFlags. Leaving out an argument or the method body is then a compile error, and there is no second list to keep in step. Declaration order becomes the order in which the bar adds its labels, so ALL, ANNUAL and SEMI_ANNUAL have to be declared in the sequence -1, 1, 4 to keep the present layout.

I considered smaller steps. Turning available into a constant is impossible, since its values come from the flags passed in on each call. A length check in a static block would catch a forgotten entry but not a swapped one. A small class with a functional field for the flag would be shorter than method bodies on constants, but the ready-made predicate interface in java.util.function depends on the platform level on Android, and I would have to check the minimum this app supports. Method bodies on enum constants need nothing of the kind, at the price of a few more lines.

The label views need a home keyed by period as well, otherwise an index would creep back in. Replacing the TextView array with an EnumMap does that: the constructor puts each view under its constant, and the two later loops walk the entries and get the view and its period together. EnumMap iterates in declaration order, so the labels are visited in the same sequence as before. It brings in two java.util imports and no new dependency.

The selected period itself should stay an int. setReportData accepts any number, and MainBusinessesActivity passes its own period and flags straight in, as well as implementing the listener. Converting the incoming int to a constant would force a decision about numbers that match nothing. Comparing each constant's number with the field avoids that: a period of 2 highlights no label under the present comparison with PERIODS[i], and it highlights none under the new one. The public methods and the listener interface keep their signatures, and the enum stays private, so callers have nothing to adapt.

Take setReportData(4, flags) where hasAllData and hasSemiAnnualData are true and hasAnnualData is false. At present available is {true, false, true}, so the views at indexes 0 and 2 become VISIBLE, the one at index 1 becomes GONE, and the colour loop gives the selected colour to index 2 because PERIODS[2] is 4. With the enum, ALL and SEMI_ANNUAL answer true and ANNUAL answers false, which gives the same visibilities, and only SEMI_ANNUAL has the number 4, so the same label gets the selected colour and the other two the normal one.

The tap path needs only one substitution. The value captured for the click listener comes from PERIODS[i] today and will come from the constant's number, still as a final int, so the listener code can stay as it is. Tapping the annual label captures 1 in both versions.

The comments must follow the code. The note at the top of the file says that the bar has one tap target per entry of PERIODS with text from LABELS at the same index, which would be false afterwards. The warning about changing three things together should disappear along with the reason for it, replaced by a short description of what a constant holds and the fact that its position sets its place in the bar.

Since nothing visible should move, a test should pin the present results: the three texts in order, the visibility of each label for flags where exactly one is true, so that a crossed flag cannot hide, and the highlighted label for -1, 1, 4 and an unknown number such as 2. Tapping each label and checking the number the listener gets would cover the captured value.

@@ -1,6 +1,6 @@
 /*
- * Builds the bar in code as one tap target per entry of PERIODS, with its text from LABELS at the
- * same index. setReportData sets the selected period and hides each period whose flag says it has
+ * Builds the bar in code as one tap target per ReportPeriod constant, with its text taken from that
+ * constant. setReportData sets the selected period and hides each period whose flag says it has
  * no data. A tap stores the new period and recolours the labels before it calls the listener, so
  * the new highlight is already drawn when the listener runs.
  */
@@ -16,6 +16,9 @@
 import com.talvidor.ticker.R;
 import com.talvidor.ticker.network.bean.FinanceDataFlags;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The report-period bar under the main-business pages: every report (-1), annual (1) and
  * semi-annual (4). A period shows only when it has data; the selected one is highlighted, and a tap
@@ -28,14 +31,41 @@
     }
 
     /**
-     * PERIODS, LABELS and the available array built in setReportData are matched by index, so
-     * adding a period means changing all three together.
+     * Everything the bar knows about one period: the number given to the listener, the label text
+     * and the flag that decides whether the label shows. The labels appear in declaration order.
      */
-    private static final int[] PERIODS = {-1, 1, 4};
-    private static final int[] LABELS = {R.string.finance_report_period_all, R.string.finance_report_period_annual,
-            R.string.finance_report_period_semi_annual};
+    private enum ReportPeriod {
+        ALL(-1, R.string.finance_report_period_all) {
+            @Override
+            boolean hasData(FinanceDataFlags flags) {
+                return flags.hasAllData;
+            }
+        },
+        ANNUAL(1, R.string.finance_report_period_annual) {
+            @Override
+            boolean hasData(FinanceDataFlags flags) {
+                return flags.hasAnnualData;
+            }
+        },
+        SEMI_ANNUAL(4, R.string.finance_report_period_semi_annual) {
+            @Override
+            boolean hasData(FinanceDataFlags flags) {
+                return flags.hasSemiAnnualData;
+            }
+        };
 
-    private final TextView[] periodViews = new TextView[PERIODS.length];
+        final int value;
+        final int label;
+
+        ReportPeriod(int value, int label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        abstract boolean hasData(FinanceDataFlags flags);
+    }
+
+    private final Map<ReportPeriod, TextView> periodViews = new EnumMap<>(ReportPeriod.class);
     private BottomReportClickListener bottomReportClick;
     private int period = -1;
 
@@ -49,12 +79,12 @@
         // 12 dp converted to pixels with the screen density; at density 3 that gives 36 px on
         // every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < PERIODS.length; i++) {
+        for (ReportPeriod reportPeriod : ReportPeriod.values()) {
             TextView view = new TextView(context);
-            view.setText(LABELS[i]);
+            view.setText(reportPeriod.label);
             view.setGravity(Gravity.CENTER);
             view.setPadding(padding, padding, padding, padding);
-            final int clicked = PERIODS[i];
+            final int clicked = reportPeriod.value;
             view.setOnClickListener(v -> {
                 // The comparison runs before period is overwritten, so tapping the period already
                 // selected gives isPreFinished true. The listener is still called in that case.
@@ -65,7 +95,7 @@
                     bottomReportClick.onBottomReportClick(clicked, isPreFinished);
                 }
             });
-            periodViews[i] = view;
+            periodViews.put(reportPeriod, view);
             // A width of 0 with weight 1 shares the row evenly among the visible labels. A label
             // set to GONE gives its share to the others.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -82,9 +112,8 @@
      */
     public void setReportData(int period, FinanceDataFlags flags) {
         this.period = period;
-        boolean[] available = {flags.hasAllData, flags.hasAnnualData, flags.hasSemiAnnualData};
-        for (int i = 0; i < PERIODS.length; i++) {
-            periodViews[i].setVisibility(available[i] ? VISIBLE : GONE);
+        for (Map.Entry<ReportPeriod, TextView> entry : periodViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().hasData(flags) ? VISIBLE : GONE);
         }
         updateSelection();
     }
@@ -93,8 +122,8 @@
         // Both colours are resolved from the current theme on every update rather than cached.
         int selected = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx001);
         int normal = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx003);
-        for (int i = 0; i < PERIODS.length; i++) {
-            periodViews[i].setTextColor(PERIODS[i] == period ? selected : normal);
+        for (Map.Entry<ReportPeriod, TextView> entry : periodViews.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey().value == period ? selected : normal);
         }
     }
 }
